When binding the coupon list fails because a required view is missing, the error names only that view's ID. Neither the layout searched nor the nested include involved is identified. Make the failure say where the view was expected, keeping the exception type and current wording at the start.

There are two ways for bind to fail on a missing view. For its own children it ends in a NullPointerException whose text is "Missing required view with ID: " plus the resource name. For a child of the include, ScrollDetailBinding2.bind throws its own exception, which passes through untouched. According to the comment there, that exception names the missing child, but nothing in it says that the child belongs to the view found as scrollDetailView. Neither message identifies the tree that was searched. That matters because the fragment passes in the result of view.findViewById(ViewIds.content_container), so a wrong container and a broken layout look alike.

I want both paths to state the place of the search. For the include I catch the NullPointerException around the inner bind and throw a new one that starts with the inner message, then describes scrollDetailView and rootView. The type stays NullPointerException, so any handler for it still applies, and initCause keeps the inner stack trace. Routing the failure through break missingId would be wrong, because it would report the include itself as missing although it was found.

To describe the views I rely on View.toString() rather than a second getResourceName call. A root without an ID would make getResourceName throw and hide the real problem, whereas toString() still gives the class and state, and adds the ID name when there is one. The text now contains an instance hash, so it differs between runs, and anything comparing the full message would have to compare the beginning instead. If the inner exception has no message, the new text starts with "null", but the cause is still attached.

Take a root with the ID pkg:id/content_container that lacks pkg:id/recyclerView. Today the message is "Missing required view with ID: pkg:id/recyclerView"; afterwards the same text continues with ", searched in " and the root's class and ID. If a child of the include is missing, the inner message continues with ", searched in include ", the include's description, " of " and the root's. A test should pin down the beginning of both messages, the presence of the root's ID name, and the inner exception as the cause in the second case. It should also check that a complete tree still binds.

@@ -77,12 +77,24 @@
                 break missingId;
             }
             // The inner bind checks its own children. If one of them is missing, it throws its own
-            // exception naming that child, and this method's error code is never reached.
-            ScrollDetailBinding2 scrollDetail = ScrollDetailBinding2.bind(scrollDetailView);
+            // exception naming that child. It is rethrown with the include and the outer root
+            // added, so the report shows which part of the tree lacks the child.
+            ScrollDetailBinding2 scrollDetail;
+            try {
+                scrollDetail = ScrollDetailBinding2.bind(scrollDetailView);
+            } catch (NullPointerException e) {
+                NullPointerException located = new NullPointerException(
+                        e.getMessage() + ", searched in include " + scrollDetailView + " of " + rootView);
+                located.initCause(e);
+                throw located;
+            }
 
             return new CouponBonusPointListBinding((ConstraintLayout) rootView, refreshLayout, recyclerView, scrollDetail);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // View.toString() gives the root's class and, if it has one, its ID name. Unlike
+        // getResourceName it does not throw for a root without an ID.
+        throw new NullPointerException(
+                "Missing required view with ID: " + missingId + ", searched in " + rootView);
     }
 }
